ImageDetailView keeps picture URLs and captions in two separate lists that are matched only by position. Nothing makes a group's captions agree in number with its pictures. If a group has one caption too few or too many, every group after it in the full-screen preview shows the wrong captions, and the carousel itself gets lists of different lengths. Each picture should always keep its own caption: one without a configured caption should show a blank one, and surplus captions should be ignored. Groups whose counts already match must look exactly as they do today.

The view works from two shared lists, urls and titles, and the only link between a picture and its caption is that both sit at the same index. Nothing in the code enforces that link. setBannerData runs one loop bounded by the size of getUrls(urlType) and a second, independent loop bounded by the size of getDesc(urlType). If those two sizes differ, the lists leave the method with different lengths and no one notices.

The preview makes this worse. setUrlAndDesc appends all the URLs of three further groups and only then all the captions of the same three groups. A shortfall or surplus in one group therefore isn't confined to it: it moves the captions of every group that follows. The tapped group goes in first, so a gap there shifts the captions of all three others.

A concrete case helps. Say the tapped group has pictures t1 and t2 with captions T1 and T2. The first appended group has pictures p, q and r but only captions P and Q, the second has picture s with caption S, and the third has picture v with caption V. The present lines give seven URLs, t1, t2, p, q, r, s, v, and six titles, T1, T2, P, Q, S, V. At index 4 picture r gets S, at index 5 picture s gets V, and at index 6 picture v has no title at all.

That last position matters as much as the wrong text. Anything that reads titles by picture index runs past the end at index 6, and the preview probably does read it that way. The carousel has the same exposure with a single group, because it too is probably given both lists, and a banner widget that shows titles may well reject lists of unequal size outright. I don't need to settle exactly how each consumer fails; equal lengths remove the question for both.

The surplus direction is quieter but just as wrong. Take a group with the one picture a and captions A and B, followed by a group with picture c and caption C. Today the URLs are a, c and the titles are A, B, C, so picture c is shown with B. Nothing runs out of range there, which means the mistake would simply look like careless content.

The pictures should decide how many entries a group gets, since they are what the user came to see. So I want one method, addGroup, that walks the URLs of a group and appends a URL and a title in the same pass. Its companion, findTitle, returns the configured caption when the position lies inside the caption list and a blank constant, NO_TITLE, otherwise. With the first example the titles become T1, T2, P, Q, blank, S, V, seven for seven; with the second they become A, C.

I considered stopping at the shorter of the two counts, which would also keep the lists level. That hides a picture because its text is missing, a worse result than an empty caption. Throwing on a mismatch is no better: a small slip in the configured content would take down a screen that can still show every image. Padding titles once, after all groups have been appended, fixes the length but leaves the shifted captions where they are, so the correction has to happen group by group.

A blank string seems the right filler rather than null. The title list is handed to other components, and an empty text is safe to display, whereas I would have to check how each of them treats a null. I also don't want placeholder wording such as "no description", because that would put new visible text in front of users. The constant gets a name so that the intent is clear where it is returned.

Both fill paths should go through addGroup. If only setUrlAndDesc were changed, setBannerData could still leave the tapped group uneven, and that offset would carry into everything appended behind it. Using the same method for both also means the URL expression, with its resize request, is written once instead of four times. The text it builds is the same, so the addresses that are requested don't change.

For groups whose counts agree the outcome is identical. Interleaving the two appends changes the order in which the lists are filled, not what ends up in them, because each list still receives the tapped group first and then urlType1, urlType2 and urlType3 in turn. A group with no pictures now adds nothing to either list, even if captions are configured for it, which follows from the same rule. The fragment that creates this view passes its activity and a position, and that call needs no change.

The comments have to keep up. The one in the click handler argues that the banner position still points to the same picture in the longer list; with one caption per picture it can now say so for the caption as well. The file header and the titles field should state the pairing, since it is a rule that any later code filling these lists has to respect. Without that, someone could easily bring back a separate caption loop.

A test should pin down the pairing rather than the rendering. The urls and titles fields carry no access modifier, so a test in the same package can build the view and compare them directly. The cases worth having are a group with equal counts, one with a missing last caption, one with a surplus caption and one with no pictures, each followed by a normal group whose captions must stay in place. Controlling the counts means substituting the configuration, and how easily that can be done still has to be checked. Even without it, asserting that the two sizes are equal for every configured group is a useful guard.

@@ -3,7 +3,8 @@
  * opens a full-screen preview when a picture is tapped. setBannerData fills the shared urls and
  * titles lists for that group. On a tap, setPreViewData appends the other three groups and builds
  * the preview entries from all the URLs. The lists are cleared and refilled in place rather than
- * replaced.
+ * replaced. Every picture takes exactly one place in both lists, even when its group has too few or
+ * too many captions, so one uneven group cannot shift the captions of the groups after it.
  */
 package ink.woda.laotie.view;
 
@@ -33,7 +34,15 @@
   Banner banner;
   Context cx;
   List<String> urls=new ArrayList<>();
+  /**
+   * The captions of the pictures in urls: titles.get(i) belongs to urls.get(i), and both lists
+   * always have the same size after a group has been added.
+   */
   ArrayList<String> titles = new ArrayList<>();
+  /**
+   * Caption of a picture for which none is configured.
+   */
+  private static final String NO_TITLE = "";
   private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
   /**
    * Each image URL is this prefix, a slash, the configured path and an OSS resize request; for
@@ -66,8 +75,9 @@
     banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
-      // The tapped group's images are already at the front of urls, so the banner position also
-      // points to the same picture in the longer preview list.
+      // The tapped group's images are already at the front of urls, and its captions, one for each
+      // image, at the front of titles, so the banner position also points to the same picture and
+      // caption in the longer preview lists.
       setPreViewData(urlType);
      // The context given to the constructor must be an Activity, or this cast fails on the first
      // tap.
@@ -111,17 +121,36 @@
     mThumbViewInfoList.clear();
   }
 
+  /**
+   * Appends every picture of one group to urls and its caption to titles at the same index. The
+   * pictures decide how many entries the group gets; for example, a group with the paths a.jpg and
+   * b.jpg and the single caption A adds two URLs and the captions A and NO_TITLE. Captions beyond
+   * the last picture are left out.
+   */
+  private void addGroup(int urlType) {
+    for (int i = 0; i < ImageUrlDescConfig.getUrls(urlType).size(); i++) {
+      urls.add(baseImagPath+"/"+ImageUrlDescConfig.getUrls(urlType).get(i)+"?x-oss-process=image/resize,h_450");
+      titles.add(findTitle(urlType, i));
+    }
+  }
+
+  /**
+   * Returns the caption configured for the picture at the given position within its group, or
+   * NO_TITLE if the group has no caption for that position.
+   */
+  private String findTitle(int urlType, int position) {
+    if (position < ImageUrlDescConfig.getDesc(urlType).size()) {
+      return ImageUrlDescConfig.getDesc(urlType).get(position);
+    }
+    return NO_TITLE;
+  }
+
   //设置布局内banner数据
 
   private void setBannerData(int urlType) {
   // Clearing first keeps repeated calls, such as the one after each tap, from piling up entries.
   clearCacheData();
-    for (int i = 0; i < ImageUrlDescConfig.getUrls(urlType).size(); i++) {
-      urls.add(baseImagPath+"/"+ImageUrlDescConfig.getUrls(urlType).get(i)+"?x-oss-process=image/resize,h_450");
-    }
-    for (int i = 0; i < ImageUrlDescConfig.getDesc(urlType).size(); i++) {
-      titles.add(ImageUrlDescConfig.getDesc(urlType).get(i));
-    }
+    addGroup(urlType);
   }
 
   //设置预览界面数据
@@ -155,24 +184,8 @@
    * 设置除选中图和描述外的其他图和描述
    */
   private void setUrlAndDesc(int urlType1,int urlType2,int urlType3){
-    for (int i = 0; i < ImageUrlDescConfig.getUrls(urlType1).size(); i++) {
-      urls.add(baseImagPath+"/"+ImageUrlDescConfig.getUrls(urlType1).get(i)+"?x-oss-process=image/resize,h_450");
-    }
-    for (int i = 0; i < ImageUrlDescConfig.getUrls(urlType2).size(); i++) {
-      urls.add(baseImagPath+"/"+ImageUrlDescConfig.getUrls(urlType2).get(i)+"?x-oss-process=image/resize,h_450");
-    }
-    for (int i = 0; i < ImageUrlDescConfig.getUrls(urlType3).size(); i++) {
-      urls.add(baseImagPath+"/"+ImageUrlDescConfig.getUrls(urlType3).get(i)+"?x-oss-process=image/resize,h_450");
-    }
-
-    for (int i = 0; i < ImageUrlDescConfig.getDesc(urlType1).size(); i++) {
-      titles.add(ImageUrlDescConfig.getDesc(urlType1).get(i));
-    }
-    for (int i = 0; i < ImageUrlDescConfig.getDesc(urlType2).size(); i++) {
-      titles.add(ImageUrlDescConfig.getDesc(urlType2).get(i));
-    }
-    for (int i = 0; i < ImageUrlDescConfig.getDesc(urlType3).size(); i++) {
-      titles.add(ImageUrlDescConfig.getDesc(urlType3).get(i));
-    }
+    addGroup(urlType1);
+    addGroup(urlType2);
+    addGroup(urlType3);
   }
 }
